On the institution profile screen the province and city rows react to taps, but nothing happens: the click handler only reads the view id and drops it. The location can only ever show what the server's city id maps to, and a wrong or missing location cannot be corrected on the screen.

Tapping the province row should offer the bundled province list. Tapping the city row should offer the cities of the chosen province. The chosen names should appear in the rows, and the chosen city id should be kept for a later submission. Choosing a different province must drop the old city.

Today the activity fetches the profile in initViewData, and on a non-null response it calls setData. setData fills the text views, then parses two asset files, sheng.json into a ProvinceModel and chengshi.json into a CityModel. It walks every province's city list until a city id equals userTrainInfo.getCityid(). On a match it writes both names into mRecipientProvinceTv and mRecipientCityTv, stores the province and city beans, and stores the id as text in CityId. The class already binds the two row layouts with @Click, and it already keeps currentProvinceBean, currentCityBean and CityId as fields. But onClick is just view.getId() with the result ignored. The screen is wired for a location chooser that was never written, and that gap is what I want to close.

The chooser should work from the same data setData uses. The province list from sheng.json holds each province with its nested cities, so I need nothing else to offer both levels. A plain list dialog from the platform's AlertDialog.Builder with setItems fits this screen. It needs no new layout or string resources, and it hands back the tapped position, which indexes straight into the bean list. A custom spinner, or a second activity, would need resources and wiring outside this class. A picker built on the CityModel from chengshi.json would need me to work out how those items relate to provinces, and setData never uses that model's items at all. So the province model is the single source.

At present the province asset is parsed inside setData every time, into a local variable. The pickers need the same list. I also want bean identity to hold between what setData matched and what a picker returns, so that choosing the province already shown can be recognised cheaply. So I keep the parsed list in a field and load it on first use through a small getter. setData and both pickers call that getter. I keep the existing assumption that AssetsUtils.getBean returns a model: when setData calls the getter, it behaves exactly as before, including how it fails if the asset is unreadable. If getItems() comes back null, the field stays null, and the next call simply parses again. The pickers guard against a null or empty list and then do nothing. The CityModel parse and its unused getItems() call stay as they are, because the task is not about them. Only the comment above them changes, since it would otherwise claim that both assets are still parsed on every call.

Three places now set the location: the match in setData, a province pick and a city pick. So I pull the "show and remember" step into one private method that takes a province and a possibly null city. It sets currentProvinceBean and currentCityBean, and it writes the province name into its row. With a city, it writes the city name and sets CityId to the id as decimal text. For an id of 25 that is "25", the same as today's getId()+"". With a null city, it clears the city row to an empty string and sets CityId to null. Then nothing left over from another province can be submitted later. Inside the setData loop, the five lines that set the texts and fields become one call to this method, with the matched province and city. The names keep the "" + getName() form the loop already uses, so a null name still shows as the text "null" as it does now, and the pickers build their labels the same way.

onClick now tells the two rows apart with an if/else on R.id values rather than a switch. The ids come from the generated resource class, and if/else compiles even where those ids are not constant. The province row opens the province picker. The city row opens the city picker when a province is known. Otherwise it opens the province picker too, because there is no city list to show yet. I prefer that to a toast, and this class has no message string for a toast anyway.

The province picker builds an array of names from the cached list and shows them. If the tapped bean is the same object as currentProvinceBean, it returns and leaves the current city alone, so re-confirming the shown province costs nothing. Otherwise it calls the shared method with a null city and then opens the city picker at once. Choosing a province and then a city feels like one step, and the row is never left holding a stale city. This identity check is why the list has to be shared: before, setData's beans lived only in a local list, and a freshly parsed list would never contain the same objects.

The city picker reads currentProvinceBean.getCitys(). It returns early when there is no province, or when the province has a null or empty city list, and otherwise lists the city names. A tap passes the current province and the chosen city to the shared method. The city list and the province list are captured as final locals for the anonymous listeners. Listener callbacks run on the main thread, so they can touch the views directly.

Take an example. Suppose the response carries a city id found in the second province's list, and the user later taps the province row and picks a different province, the fifth in the list. Under the present lines the first part shows both names and sets CityId to that id, and the tap does nothing. Under the new lines setData shows the same names with the same CityId. The pick then shows the fifth province's name, empties the city row, sets CityId to null and opens that province's city list. Choosing its third city shows that city's name and sets CityId to its id as text.

A second example: a response whose city id matches nothing. Today both rows keep their layout text and the fields stay null. Afterwards this is the same, since the loop and its no-match path do not change. The difference is that the user can now tap either row. The city row falls through to the province picker, because currentProvinceBean is still null.

One ordering case needs care. If the user picks a location before the response arrives, and the response's city id then matches, setData overwrites the pick with the server's location. If it matches nothing, the pick stays. The loop comment says that on no match both rows keep their "layout text". That is no longer always so, so I reword it to say they keep whatever they show, the layout text or an earlier pick. The javadoc on the three fields says they are set "only when setData finds" a match, which becomes false, so it must name the pickers and the clearing of the city on a province change. The file's header comment calls the views read-only and says nothing of choosing a location, so it needs the same correction. The field comments 省 and 市 stay.

Nothing outside the class changes. The generated subclass still finds the same @ViewById fields, the same @Click method with the same signature and the same @AfterViews method. The request, its parameters and the server protocol are untouched, and CityId is only held in memory, with no new submission. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several cases. A city id in the asset still fills both rows and sets CityId to its decimal text. A tap on the city row with no province opens the province list. Picking a different province empties the city row and nulls CityId. Picking the province already shown keeps the city. Picking a city sets CityId to that city's id. It should also check that several setData calls and picker openings parse sheng.json only once.

@@ -1,13 +1,17 @@
 /*
- * Loads the signed-in institution's profile from the server and shows it in read-only text views.
+ * Loads the signed-in institution's profile from the server and shows it in text views.
  * initViewData runs once the view fields are bound and posts the account's user name as the only
  * request parameter. On a response whose data is not null it stores the data in userTrainInfo and
  * calls setData. setData copies each field into its view, turns the two boolean flags into
  * localized yes/no text, and finds the province and city names for the stored city id by scanning
- * the province list parsed from an asset file.
+ * the province list parsed once from an asset file. Tapping the province or city row opens a list
+ * picker over that same province list, so the location can be chosen by hand; the choice is kept
+ * in currentProvinceBean, currentCityBean and CityId.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,12 +91,19 @@
     UserTrainInfo userTrainInfo;
 
     /**
-     * Set only when setData finds the institution's city id in the province list; otherwise they
-     * keep their earlier values, null before any match.
+     * Set when setData finds the institution's city id in the province list, or when the user picks
+     * a province or city; otherwise they keep their earlier values, null before any match or pick.
+     * Picking a different province clears the city and CityId until a city of that province is
+     * picked.
      */
     private ProvinceModel.ProvinceBean currentProvinceBean;// 省
     private ProvinceModel.ProvinceBean.CitysBean currentCityBean;// 市
     private String CityId;
+
+    /**
+     * Provinces parsed from sheng.json, loaded on first use and shared by setData and the pickers.
+     */
+    private List<ProvinceModel.ProvinceBean> provinceBeans;
 
 
 
@@ -130,7 +141,17 @@
 
     @Click({R.id.layout_recipient_province, R.id.layout_recipient_city})
     void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.layout_recipient_province) {
+            showProvincePicker();
+        } else if (id == R.id.layout_recipient_city) {
+            // Without a province there is no city list to offer, so start from the province.
+            if (currentProvinceBean == null) {
+                showProvincePicker();
+            } else {
+                showCityPicker();
+            }
+        }
     }
     /**
      * Needs bound views; the null guard covers a call made before any response has been stored.
@@ -159,26 +180,21 @@
         mAvlevel.setText(String.valueOf(userTrainInfo.getAvlevel()));
         TextViewUtils.setText(mIntro, userTrainInfo.getIntro());
 
-        // Both asset files are parsed again on every setData call; only the province model is used
-        // for the lookup below.
-        ProvinceModel provinceModel = AssetsUtils.getBean(this, "sheng.json", ProvinceModel.class);
+        // The city asset is still parsed on every setData call; the province list comes from
+        // getProvinceBeans, which parses it only once and is also what the pickers offer.
         CityModel cityModel = AssetsUtils.getBean(this, "chengshi.json", CityModel.class);
-        List<ProvinceModel.ProvinceBean> provinceBeens = provinceModel.getItems();
+        List<ProvinceModel.ProvinceBean> provinceBeens = getProvinceBeans();
         cityModel.getItems();
         // The label lets break leave the outer loop too, so the first city whose id equals the
         // institution's city id wins, in file order. With no match, both location text views keep
-        // their layout text and the current province and city fields stay unchanged.
+        // what they show (the layout text, or an earlier pick) and the current province and city
+        // fields stay unchanged.
         loop:
         for (ProvinceModel.ProvinceBean item : provinceBeens) {
             List<ProvinceModel.ProvinceBean.CitysBean> cityBeans = item.getCitys();
             for (ProvinceModel.ProvinceBean.CitysBean item2 : cityBeans) {
                 if (item2.getId() == userTrainInfo.getCityid()) {
-                    mRecipientProvinceTv.setText("" + item.getName());
-                    mRecipientCityTv.setText("" + item2.getName());
-                    currentProvinceBean = item;
-                    currentCityBean = item2;
-                    // Keeps the matched id as decimal text, for example id 25 becomes "25".
-                    CityId=currentCityBean.getId()+"";
+                    showLocation(item, item2);
                     break loop;
                 }
             }
@@ -186,5 +202,84 @@
         }
     }
 
+    /**
+     * Returns the provinces from sheng.json, parsing the asset on the first call only.
+     */
+    private List<ProvinceModel.ProvinceBean> getProvinceBeans() {
+        if (provinceBeans == null) {
+            ProvinceModel provinceModel = AssetsUtils.getBean(this, "sheng.json", ProvinceModel.class);
+            provinceBeans = provinceModel.getItems();
+        }
+        return provinceBeans;
+    }
+
+    /**
+     * Shows the given province and city in the two location rows and remembers them. A null city
+     * clears the city row and CityId, which is how picking a new province drops the old city.
+     */
+    private void showLocation(ProvinceModel.ProvinceBean province, ProvinceModel.ProvinceBean.CitysBean city) {
+        currentProvinceBean = province;
+        currentCityBean = city;
+        mRecipientProvinceTv.setText("" + province.getName());
+        if (city == null) {
+            mRecipientCityTv.setText("");
+            CityId = null;
+        } else {
+            mRecipientCityTv.setText("" + city.getName());
+            // Keeps the id as decimal text, for example id 25 becomes "25".
+            CityId = city.getId() + "";
+        }
+    }
+
+    /**
+     * Lists every province by name. Choosing the province already shown keeps its city; choosing
+     * another one clears the city and then offers that province's cities straight away.
+     */
+    private void showProvincePicker() {
+        final List<ProvinceModel.ProvinceBean> beans = getProvinceBeans();
+        if (beans == null || beans.isEmpty())
+            return;
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + beans.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProvinceModel.ProvinceBean chosen = beans.get(which);
+                        if (chosen == currentProvinceBean)
+                            return;
+                        showLocation(chosen, null);
+                        showCityPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the cities of the current province. Does nothing when no province is chosen yet or
+     * the province has no cities.
+     */
+    private void showCityPicker() {
+        if (currentProvinceBean == null)
+            return;
+        final List<ProvinceModel.ProvinceBean.CitysBean> cities = currentProvinceBean.getCitys();
+        if (cities == null || cities.isEmpty())
+            return;
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + cities.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocation(currentProvinceBean, cities.get(which));
+                    }
+                })
+                .show();
+    }
+
 
 }
